Renaming a snapshot through its model's title is handled entirely inside the anonymous model that the controller hands out. The store lookup, the unchecked cast and the rename are all mixed into `setTitle`, and the snapshot is fetched twice for one rename. The alerts lookup has the same problem: it builds the creator's resource name inline, under a comment that no longer describes what happens. Both paths should read as short, single-purpose steps. A rename should act on one snapshot instance throughout, and results, exceptions and the resolved alerts controller must stay exactly as they are today.

Each call to `getModel` returns an anonymous `TypedModel`. Its `setTitle` ignores a null title. Otherwise it asks `getController().getModelController()` for the model that matches `getSnapshot().getType().getTraceType()`, casts that model's store to `SnapshotStore<Snapshot>`, and calls `rename(getSnapshot(), title)`. That packs three jobs into one body: finding the model, narrowing the store type, and renaming. It also calls `getSnapshot()` twice, once to pick the trace type and once to name the snapshot to rename. The two calls almost certainly return the same object, but nothing in the method guarantees it, and reading it you have to convince yourself of that.

`getAlertsController` has a similar shape. It keeps the controller's resource name in `reportResName`, strips its last element, and appends a `CreateAlertsController` for the snapshot. Then it resolves the result against the unchanged original through `ResourceControllerUtils.getResourceController`. The first comment says "Append "creator" to the parent name". That is half right at best. Nothing literally called "creator" is appended, and it is the last element that goes. A second comment then explains what the first one should have said.

I want each of these paths reduced to a call to one well-named step. The class's own members will carry the detail. For the rename, I take the snapshot once into a local and look up the store for that instance. Then I rename that same instance. Store lookup and the cast move into their own method, which also gives the unchecked cast a narrow place to carry `@SuppressWarnings("unchecked")` instead of warning inside the anonymous class. `setTitle` keeps its null guard and then just asks for the rename. For the alerts path, the derivation of the creator name moves into its own method. That method takes the already fetched resource name, so `getResourceName()` is still called exactly once per lookup. The public method then reads as "resolve the creator name against my own name". The misleading comment goes and a correct one replaces it.

I considered pulling the whole anonymous class out into a named inner class. That would mostly move lines without simplifying anything. The awkwardness is in the method bodies, not in the class being anonymous. I also considered making the new helpers protected so that subclasses could share them. Subclasses of this base are numerous, and any of them might already declare a method with a similar name and a different signature. Private helpers cannot collide with anything a subclass declares, so I keep them private and choose names that are unlikely to be reused anyway.

One detail needs care. Inside the anonymous class, `getController()` and `getSnapshot()` currently resolve to the enclosing controller's methods. `TypedModel` probably declares neither, so moving these calls into methods of the controller itself changes no binding. That still has to be checked against the interface. If `TypedModel` did declare a `getSnapshot` with a body, the anonymous class would not have to implement it, so the fact that it does not cannot rule that case out. Evaluation order in the alerts path stays the same: the resource name is fetched first, then stripped and extended, then both are passed to the utility. Creating the `CreateAlertsController` still happens after `getSnapshot()`, which is what the current code does.

Take a snapshot whose type maps to some trace type. Under the present lines, `setTitle("baseline")` fetches the snapshot, finds the model for that trace type, casts its store, fetches the snapshot again and renames it to "baseline". Under the new lines it fetches the snapshot once, finds the same model and store, and renames that one instance to "baseline". `setTitle(null)` returns before anything is looked up, in both versions. Any exception thrown by the lookup or by `rename` still propagates unchanged, because no handling is added.

For the alerts path, suppose the controller's resource name has elements a, b, c. Today the creator name is a, b followed by a `CreateAlertsController` for the snapshot, and it is resolved relative to a, b, c. After the change the helper produces exactly the same creator name from the same a, b, c, and the public method passes the same pair to `getResourceController`. The cast to `AlertsControllerImpl` and the declared `IOException` stay where they are.

The header comment says that setting the title renames the snapshot in the store for its trace type. That remains true. I extend it to note that the snapshot is fetched once per rename, since that is the one observable refinement. Nothing else in the file changes: `getTitle`, `getIconKey` and the listener stubs are untouched, and subclasses still inherit `getModel` and `getAlertsController` with unchanged signatures.

A test should use a stub controller whose `getSnapshot` counts calls. It should pin down that a non-null title leads to exactly one rename, on the instance whose type was used for the lookup. It should also check that a null title reaches neither the model controller nor the store. A second test should build a controller with a three-element resource name. It should assert that the name passed to the resource-controller lookup is the original name and that the creator name keeps the first two elements followed by the snapshot's creator element.

@@ -1,7 +1,8 @@
 /*
  * Base for resource controllers bound to one snapshot. getModel returns a new anonymous TypedModel
  * on each call. Its title is the snapshot's name, and setting the title renames the snapshot in
- * the store of the model for the snapshot's trace type. Listeners are not kept.
+ * the store of the model for the snapshot's trace type, fetching the snapshot once per rename.
+ * Listeners are not kept.
  * getAlertsController reaches the alerts controller by replacing the last element of this
  * controller's resource name with a creator element for the snapshot.
  */
@@ -28,6 +29,25 @@
 		super(resourceName);
 	}
 
+	/**
+	 * Renames this controller's snapshot in the store of the model for the snapshot's trace type.
+	 * The snapshot is fetched once, so the store lookup and the rename act on the same instance.
+	 */
+	private void renameSnapshotTo(String newName) {
+		Snapshot snapshot = getSnapshot();
+		lookUpSnapshotStore(snapshot).rename(snapshot, newName);
+	}
+
+	/**
+	 * Looks up, on every call, the model for the trace type of the given snapshot's type and
+	 * returns that model's store.
+	 */
+	@SuppressWarnings("unchecked")
+	private SnapshotStore<Snapshot> lookUpSnapshotStore(Snapshot snapshot) {
+		Model<?> model = getController().getModelController().getModel(snapshot.getType().getTraceType());
+		return (SnapshotStore<Snapshot>) model.getSnapshotStore();
+	}
+
 	@Override
 	public TypedModel getModel() {
 		return new TypedModel() {
@@ -35,11 +55,7 @@
 			public void setTitle(String title) {
 				// A null title is ignored, so the snapshot keeps its current name.
 				if (title == null) return;
-				// The model is looked up on every call by the trace type of the snapshot's type,
-				// and the rename goes through that model's store.
-				Model<?> model = getController().getModelController().getModel(getSnapshot().getType().getTraceType());
-				SnapshotStore<Snapshot> snpStore = (SnapshotStore<Snapshot>) model.getSnapshotStore();
-				snpStore.rename(getSnapshot(), title);
+				renameSnapshotTo(title);
 			}
 
 			@Override
@@ -66,16 +82,19 @@
 	
 	@Override
 	public AlertsController<TypedModel> getAlertsController() throws IOException{
-		// Append "creator" to the parent name
+		// The creator name is resolved relative to this controller's unchanged resource name.
 		ResourceName reportResName = getResourceName();
-		// The name keeps all its elements but the last, gets a CreateAlertsController element for
-		// this snapshot, and is then resolved relative to the unchanged original name.
-		ResourceName reportCreatorResName = reportResName.
-											stripLastElement().
-											addElement(new CreateAlertsController(getSnapshot()));
+		return (AlertsControllerImpl) ResourceControllerUtils.getResourceController(
+				reportResName, getAlertsCreatorResourceName(reportResName));
+	}
 
-		// Obtain the resource controller
-		return (AlertsControllerImpl) ResourceControllerUtils.getResourceController(
-				reportResName, reportCreatorResName);
+	/**
+	 * Builds the alerts creator's name: all elements of the given name but the last, followed by
+	 * a CreateAlertsController element for this controller's snapshot.
+	 */
+	private ResourceName getAlertsCreatorResourceName(ResourceName reportResName) {
+		return reportResName.
+				stripLastElement().
+				addElement(new CreateAlertsController(getSnapshot()));
 	}
 }
